Department import only works from a file that already sits on disk, so every web caller that receives an upload has to spool it to a temporary file, name it with the right spreadsheet extension and clean it up before the service can read it. That repeated plumbing is easy to get wrong and leaves stray files behind. The department service should accept uploaded content directly, with the client's original file name, and import it exactly as a file import would. It should never leave a temporary copy behind, whether the import succeeds or fails.

The department contract exposes one import entry point, `importDept(File file)`, which returns a `BaseResult` and declares a bare `Exception`. The controller calls it as `deptQueryService.importDept(file1)`, so some caller code already turns the incoming upload into a `File` before the service sees it. Web uploads arrive as streams with a client-supplied name, not as files. Because the interface accepts only a `File`, every entry point that wants to import departments has to do the same spooling itself. It has to create a temporary file, copy the upload into it, keep a usable extension and delete it afterwards.

That spooling is not trivial, and it belongs to the import feature, not to each controller. The extension matters most. A spreadsheet importer probably tells the old binary format from the newer one by the suffix. A temporary file created without one, which gets the default `.tmp`, could be misread or rejected. Clean-up matters too. If the import throws, which the `throws Exception` clause explicitly allows, a caller that forgets a finally block leaves the spooled copy in the temp directory.

I want the contract to offer a second import that takes an `InputStream` together with the original file name. I can't add an abstract method, because the existing implementation class would stop compiling and this change is confined to the interface. A `default` method is the natural fit. It needs only the standard library and the existing `importDept(File)`, so the implementation keeps working unchanged and can still override it later if it wants to parse the stream directly. I considered taking raw bytes instead. A stream avoids forcing the whole upload into memory, and a multipart upload hands one out directly.

The default method first rejects a null stream with an `IllegalArgumentException`, so the failure says what is wrong instead of surfacing as a bare null pointer deep inside `Files.copy`. Next it works out the suffix. Browsers sometimes send a full client path as the file name, for example `C:\upload\dept.xls`. Directories may also contain dots, as in `v1.2/dept`. So I first cut the name after the last `/` or `\`, and only then look for the last dot in what remains. I use the suffix only when the dot is followed by at least one character. Otherwise I pass null, and `Files.createTempFile` falls back to `.tmp`. This also prevents a separator from reaching `createTempFile`, which rejects suffixes that contain one.

Then it creates the temp file with the prefix `deptImport`. It copies the stream in with `REPLACE_EXISTING`, because `createTempFile` has already created the empty file, and delegates to `importDept(tempFile.toFile())`. Whatever that returns or throws passes through unchanged, so error handling stays identical to the file import. The deletion runs in a finally block. I wrap `Files.deleteIfExists` in its own try/catch on `IOException`, so a failed delete can't mask the real outcome of the import. A leftover file in the temp directory is a much smaller problem than losing the import's own exception or result.

Two worked examples show the difference. Suppose the upload is named `部门导入模板.xlsx`. Today the caller has to produce a `File` on its own. With the new method, the suffix resolves to `.xlsx`, a file like `deptImport…​.xlsx` is created, filled and passed to `importDept(File)`, and it is gone again when the call returns. Suppose the name is `C:\upload\dept`. The base name becomes `dept`, there is no dot, the suffix is null, and the temp file ends in `.tmp`. For a name such as `report.` the dot is the last character, so again no suffix is taken and the file does not end in a bare dot.

The stream is deliberately not closed by the method, and the Javadoc says so. The caller opened it and owns it, and closing it here would surprise code that opened it in a try-with-resources block. Overload resolution for the existing controller call is unaffected. `importDept(file1)` with a single `File` argument still binds to the one-argument method, and the two-argument form can't be chosen by accident.

Several other spots follow from this. The file header comment currently says the contract covers "template download and file import". I'll change that to name stream import too, so the header stays accurate. The note on `importDept(File)` about the bare `Exception` is still true. I'll add that the stream form goes through this method and therefore carries the same clause, so readers know both paths fail the same way. The imports need `java.io.IOException` and `java.io.InputStream`, plus `java.nio.file.Files`, `Path` and `StandardCopyOption`. They go in the existing `java.*` block between `java.io.File` and `java.util.Collection`.

I'm not touching `downloadImportTemplate`, and none of the read or write methods change. The implementation and the controller keep compiling as they are. The feature is purely additive, and only callers that choose the new overload see any difference.

A test should pin down a few things. With a mock whose `importDept(File)` records the file and its name, a call with `dept.xlsx` should pass a file ending in `.xlsx` whose content equals the stream bytes. After the call returns, that file should no longer exist. When the mocked file import throws, the same exception should reach the caller and the file should still be deleted. A name like `C:\a.b\dept` should produce a `.tmp` file rather than an exception. A null stream should raise `IllegalArgumentException` before any file is created.

@@ -1,7 +1,8 @@
 /*
  * Declares the department service contract over OrgDepartmentVO. It covers lookups by oid, by
  * parent, by user and in bulk, paged DataGrid queries, tree and tree-grid reference data, changes
- * to departments and to user membership, template download and file import. Most read methods take
+ * to departments and to user membership, template download, and import from a file or from an
+ * uploaded stream. Most read methods take
  * a Map<String,String> condition, while the write methods return a boolean and declare
  * PLException.
  */
@@ -18,6 +19,11 @@
 import com.taltatro.starter.web.pagemodel.TreeQueryObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +94,41 @@
 
     /**
      * Declares a bare Exception, so callers must catch Exception itself and not only PLException
-     * or VciBaseException.
+     * or VciBaseException. The stream variant below goes through this method and carries the same
+     * clause.
      */
     BaseResult importDept(File file) throws Exception;
+
+    /**
+     * Imports departments from uploaded content, such as a multipart file, without the caller
+     * having to spool it to disk. The stream is copied to a temporary file that keeps the extension
+     * of originalFileName (any client directory part is ignored; without an extension the file
+     * ends in .tmp), handed to importDept(File), and deleted afterwards whether the import succeeds
+     * or fails. The stream is not closed here; it stays owned by the caller.
+     */
+    default BaseResult importDept(InputStream inputStream, String originalFileName) throws Exception {
+        if (inputStream == null) {
+            throw new IllegalArgumentException("导入的文件内容不能为空");
+        }
+        String suffix = null;
+        if (originalFileName != null) {
+            String baseName = originalFileName.substring(
+                    Math.max(originalFileName.lastIndexOf('/'), originalFileName.lastIndexOf('\\')) + 1);
+            int dot = baseName.lastIndexOf('.');
+            if (dot >= 0 && dot < baseName.length() - 1) {
+                suffix = baseName.substring(dot);
+            }
+        }
+        Path tempFile = Files.createTempFile("deptImport", suffix);
+        try {
+            Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            return importDept(tempFile.toFile());
+        } finally {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // a leftover temp file must not hide the outcome of the import
+            }
+        }
+    }
 }
